The dialog navigator only understands Forward and a single-step Back. Replace and BackTo are ignored, so routing code cannot swap one dialog for another or close every dialog at once. Several commands in one batch also misbehave: two Backs dismiss the same dialog twice, and a Back right after a Forward misses the dialog that was just shown. Replace and BackTo should work. Each command in a batch should act on the dialogs as the earlier commands left them, and the shared tag should stay.

Today the loop in applyCommands asks the fragment manager for the current state on every Back. A Forward builds the fragment from its FragmentScreen and calls show(fragmentManager, "dialog"). A Back calls findFragmentByTag("dialog") and dismisses what it finds. Anything else falls through both branches, so Replace and BackTo do nothing. Both show() and dismiss() only commit a transaction, and it runs later. Within one applyCommands call, the manager therefore never reflects the earlier commands of the same batch.

Two examples make this concrete. Take two open dialogs A (older) and B and the batch [Back, Back]. Both lookups return B, because B's removal has not run yet. B gets dismiss() twice and A stays open, though the router meant to close both. Take no open dialog and the batch [Forward(X), Back]. The lookup finds nothing because X's add is still pending, so X stays on screen. Replace(Y) with A open leaves A and never shows Y.

My plan is to read the manager once at the start of the batch. I collect every DialogFragment in getFragments() whose tag is "dialog" and that is not already removing. That list is in add order, so the newest dialog is last. Each command then updates this list as well as the manager. Forward shows the dialog and appends it. Back removes the last entry and dismisses it. Replace builds the new dialog first. Only if that gives a DialogFragment does it dismiss the newest one, show the new one and append it. BackTo dismisses from the top until the list is empty. Under the new lines, [Back, Back] closes B and then A. [Forward(X), Back] dismisses X, and that dismiss is committed after X's show, so X ends up closed. Replace(Y) with A open dismisses A and shows Y.

I considered giving each dialog its own tag built from getScreenKey(). That would let BackTo stop at a named screen. But fragment tags live in saved instance state. Dialogs restored under the plain "dialog" tag would then never be found again, so I keep the one shared tag. Because dialogs cannot be told apart, BackTo dismisses every dialog whether or not it carries a screen. This matches Cicerone's fallback of going back to the root when the target is unknown. I also rejected an in-memory stack kept in a field. The handler is probably rebuilt along with the activity, and such a stack would then forget dialogs that the manager still holds. I rejected dismissNow() too: it would change Back's timing and throws while the manager is executing transactions.

The Forward and Replace branches share the step from screen to dialog, so that step moves into a small helper. It returns null for anything that is not a FragmentScreen producing a DialogFragment. The tag becomes a constant so the shown tag and the collected tag cannot drift apart. The header comment and the two inline comments have to be updated to describe Replace, BackTo and the batch-level list. The constructor and the public fragmentManager field stay as they are, so building the handler from an activity's supportFragmentManager works as before.

There are some edge cases. A Back or Replace with no open dialog dismisses nothing. A Replace whose screen does not yield a DialogFragment leaves the current dialog open, just as a Forward of that screen shows nothing. The isRemoving() filter keeps a dialog whose dismissal is already pending from being dismissed again by a later batch. Back now reads the added list rather than findFragmentByTag. The latter also looks at active fragments that are not added, which should not matter for dialogs shown with show().

Tests should pin down these cases. [Back, Back] with two dialogs must close both. [Forward, Back] must leave no dialog open. Replace must close the old dialog and show the new one. BackTo, with and without a screen, must close all dialogs. A Replace to a non-dialog screen must change nothing. The [Forward, Back] case, a dismiss on a dialog whose show is still pending, is probably fine because the add op attaches the manager, but a test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Turns Cicerone navigation commands into dialog fragments that are shown and dismissed on one
- * fragment manager. Commands are handled in array order. A Forward to a FragmentScreen builds the
- * fragment with the manager's factory and shows it if it is a DialogFragment. A Back finds the
- * fragment under the shared tag and dismisses it. Any other command has no effect, as does a
- * Forward whose screen or fragment is not of those types.
+ * fragment manager. Commands are handled in array order against the dialogs that are open under
+ * the shared tag, newest last, so later commands of a batch see what earlier ones did. A Forward
+ * to a FragmentScreen builds the fragment with the manager's factory and shows it if it is a
+ * DialogFragment. A Replace does the same after dismissing the newest dialog. A Back dismisses the
+ * newest dialog, and a BackTo dismisses them all. Any other command has no effect, as does a
+ * Forward or Replace whose screen or fragment is not of those types.
  */
 package app.modal2;
 
@@ -12,42 +14,48 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.github.terrakok.cicerone.Back;
+import com.github.terrakok.cicerone.BackTo;
 import com.github.terrakok.cicerone.Command;
 import com.github.terrakok.cicerone.Forward;
 import com.github.terrakok.cicerone.Navigator;
+import com.github.terrakok.cicerone.Replace;
 import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCommandHandler implements Navigator {
+    private static final String DIALOG_TAG = "dialog";
+
     public final FragmentManager fragmentManager;
 
     @Override
     public final void applyCommands(Command[] commands) {
+        List<DialogFragment> openDialogs = collectOpenDialogs();
         for (Command command : commands) {
-            boolean showCommand = command instanceof Forward;
-            DialogFragment dialogFragment = null;
-            if (showCommand) {
-                Screen target = ((Forward) command).getScreen();
-                FragmentScreen screen = target instanceof FragmentScreen ? (FragmentScreen) target : null;
-                if (screen != null) {
-                    Fragment createFragment = screen.createFragment(this.fragmentManager.getFragmentFactory());
-                    if (createFragment instanceof DialogFragment) {
-                        dialogFragment = (DialogFragment) createFragment;
-                    }
-                    if (dialogFragment != null) {
-                        // Every dialog uses the same tag "dialog", and that tag is how the Back
-                        // branch finds it later.
-                        dialogFragment.show(this.fragmentManager, "dialog");
-                    }
+            if (command instanceof Forward) {
+                DialogFragment dialogFragment = createDialog(((Forward) command).getScreen());
+                if (dialogFragment != null) {
+                    // Every dialog uses the same tag "dialog", and that tag is how
+                    // collectOpenDialogs finds it later.
+                    dialogFragment.show(this.fragmentManager, DIALOG_TAG);
+                    openDialogs.add(dialogFragment);
+                }
+            } else if (command instanceof Replace) {
+                DialogFragment dialogFragment = createDialog(((Replace) command).getScreen());
+                if (dialogFragment != null) {
+                    dismissTop(openDialogs);
+                    dialogFragment.show(this.fragmentManager, DIALOG_TAG);
+                    openDialogs.add(dialogFragment);
                 }
             } else if (command instanceof Back) {
-                // Dismisses the dialog shown earlier under the same tag.
-                Fragment existing = this.fragmentManager.findFragmentByTag("dialog");
-                if (existing instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) existing;
-                }
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
+                // Dismisses the dialog shown most recently under the same tag.
+                dismissTop(openDialogs);
+            } else if (command instanceof BackTo) {
+                // Dialogs share one tag, so none can be matched to a screen key; all are dismissed.
+                while (!openDialogs.isEmpty()) {
+                    dismissTop(openDialogs);
                 }
             }
         }
@@ -56,4 +64,28 @@
     public DialogCommandHandler(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    private DialogFragment createDialog(Screen target) {
+        if (!(target instanceof FragmentScreen)) {
+            return null;
+        }
+        Fragment createFragment = ((FragmentScreen) target).createFragment(this.fragmentManager.getFragmentFactory());
+        return createFragment instanceof DialogFragment ? (DialogFragment) createFragment : null;
+    }
+
+    private List<DialogFragment> collectOpenDialogs() {
+        List<DialogFragment> openDialogs = new ArrayList<>();
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag()) && !fragment.isRemoving()) {
+                openDialogs.add((DialogFragment) fragment);
+            }
+        }
+        return openDialogs;
+    }
+
+    private static void dismissTop(List<DialogFragment> openDialogs) {
+        if (!openDialogs.isEmpty()) {
+            openDialogs.remove(openDialogs.size() - 1).dismiss();
+        }
+    }
 }
